The startup initializer spends part of its work on timing itself. Every method reads the system clock on entry and again before returning, then compares the difference with a limit of 1763548713305 milliseconds, roughly 56 years, so no real run can ever reach it. This happens while the app is launching, where each step delays the first screen. Please make the initializer do only what registration needs. Registered values, return values and the empty dependency list must stay as they are. The stray number that a huge clock jump could print to standard output may disappear.

All four methods here carry the same frame around their real work. Each stores System.currentTimeMillis() in startTime, does its job, reads the clock again, subtracts, and prints the difference if it is greater than 1763548713305L. The real work is small: fill in a config object, hand it to AdSourceManager.registerConfig, return a Boolean, or return an empty list. Next to that, the measuring is a noticeable share of what each body does, and it contributes nothing to the result.

The limit is what makes it useless. The values are milliseconds, so 1763548713305 is close to 56 years. A method that takes 3 ms, or even 30 seconds, is nowhere near it. The comparison reads like a slow-call warning, but it cannot warn about any slow call that an app would live through, so the cost is paid on every launch and no information ever comes back.

The cost also stacks, because the methods nest. create calls initSdk, and initSdk calls createAdConfig, each with its own pair of clock reads. One call to create therefore makes six reads, three subtractions and three comparisons before it returns. One call to dependencies adds two more reads. Each read is cheap, so I do not expect a dramatic saving, but this code runs while the process starts, and startup is the one path where work with no purpose is hardest to defend.

Take an ordinary call to create where the clock reads 1763600000000 on entry and 1763600000003 at the end. Today elapsedTime is 3, the comparison with 1763548713305 is false, nothing is printed, and the Boolean from initSdk is returned. With the timing gone, the same call returns the same Boolean and still prints nothing. The only difference is that the clock is never consulted.

There is one input where the outcome does differ, and it deserves to be stated. System.currentTimeMillis() is wall-clock time, so it can be stepped while a method is running. If a device starts with its clock at 0 and it is corrected to 1763548713306 between the two reads, elapsedTime is 1763548713306, which exceeds the limit by one, and that number goes to standard output. Afterwards nothing is printed. The number describes a clock correction and not a duration, and it appears without any label, so I see no value in keeping it. The task allows for this loss.

I considered lowering the limit to something realistic, or switching to a monotonic clock so that corrections could not distort the figure. Lowering the limit would turn the dead check into a live one and introduce output that does not exist today, and both keep the extra work on the launch path. The request is for less work at startup, and profiling tools can measure these methods from outside when somebody needs the figures. Taking the measurement out entirely is the simpler and more faithful answer.

Once the measuring is gone, the local variables that held results across the second clock read lose their reason to exist. In initSdk, result is always true, so the method can return true directly, and the value is still boxed to the declared Boolean. In create, the value of initSdk(context) can be returned as it comes. In dependencies, Collections.emptyList() can stand in the return statement, where the declared return type gives the compiler the element type it needs. In createAdConfig the object is still built field by field, so adConfig stays.

Failure behaviour does not move. If registerConfig throws today, the exception leaves initSdk before the second clock read is reached, and create passes it on. That remains true, since nothing in the timing frame catches anything. The order of the real steps is also the same: the config is completed first, then registered, then true is returned. The assignments to the config fields keep their order and values, including the code 30932.

Signatures stay exactly as they are. initSdk is public and may be called directly from elsewhere, so I keep it as a separate method with its Boolean return type, although create now does little more than forward to it. Folding the two together would save one call at most and could break such a caller, which is a poor trade.

The comments inside the methods describe registration and what Startup does with the results, and they remain correct, so I leave their wording alone. I do want the class description to say that create runs on the launch path and that only registration work belongs here, without timing or output. Without that sentence, the same frame could easily be put back by someone following a habit, and the reason for its absence would not be obvious from the code.

A test should pin the contract and leave the clock out of it. It should check that create returns Boolean.TRUE, that a call registers one config whose code is 30932, and that dependencies returns an empty list. How the registered config can be observed depends on AdSourceManager, which still has to be checked. I would not assert on elapsed time, because the gain is small and such a test would mostly measure the machine it runs on.

@@ -24,7 +24,9 @@
 /**
  * <b>描述</b>：百度广告源初始化器。
  * 通过 AndroidX Startup 在进程启动阶段注册百度的 AdConfig。
- *
+ * <p>
+ * create 在应用启动路径上执行，因此这里只做注册所需的工作，
+ * 不要在各方法中加入计时或输出。
  */
 public class BaiduSourceInitializer implements Initializer {
 
@@ -32,7 +34,6 @@
      * 创建百度广告平台配置。
      */
     private AdConfig2 createAdConfig() {
-        long startTime = System.currentTimeMillis();
         // A new AdConfig2 is built on each call, so every registration receives its own object.
         AdConfig2 adConfig = new AdConfig2();
         
@@ -45,10 +46,6 @@
         adConfig.code = 30932;
         adConfig.name = CipherUtil2.decrypt("");
         
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1763548713305L) {
-            System.out.println(elapsedTime + "");
-        }
         return adConfig;
     }
 
@@ -57,43 +54,25 @@
      */
     @NonNull
     public Boolean initSdk(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
         // Nothing here checks for an earlier registration, so calling initSdk twice hands
         // AdSourceManager two configs.
         AdSourceManager.registerConfig(createAdConfig());
         // The result is true whenever the method returns; a failure in registerConfig surfaces as
         // an exception instead of false.
-        Boolean result = true;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1763548713305L) {
-            System.out.println(elapsedTime + "");
-        }
-        return result;
+        return true;
     }
 
     @Override
     @NonNull
     public Object create(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
         // Startup keeps the returned Boolean as this initializer's component result.
-        Object result = initSdk(context);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1763548713305L) {
-            System.out.println(elapsedTime + "");
-        }
-        return result;
+        return initSdk(context);
     }
 
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
-        long startTime = System.currentTimeMillis();
         // With no dependencies, Startup does not need to run any other initializer first.
-        List<Class<? extends Initializer<?>>> result = Collections.emptyList();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1763548713305L) {
-            System.out.println(elapsedTime + "");
-        }
-        return result;
+        return Collections.emptyList();
     }
 }
